Refreshing the upload info table does not reliably show up on screen. After getAllInfo runs again, the model holds new upload times, but the table is never told, so it can keep showing old times or an old number of rows until something else repaints it. While a refresh runs, the table can also catch the list empty or half filled. A refresh should appear by itself, complete and ordered by upload time, whichever thread starts it. Callers should still find the new rows as soon as getAllInfo returns. Losing the row selection on refresh is acceptable.

The model keeps its rows in m_rowList, and getAllInfo is both the first load and the refresh. Today it assigns a fresh empty ArrayList to that field straight away, then walks the transmission config and adds one bean per table. When it finishes, it simply ends. The comment on the field even says that no table change event is fired, and that is the heart of the problem: Swing tables learn about new data from model events, not by polling.

The effect depends on luck. If something repaints the component afterwards, the cells are read again and the new times appear. If nothing does, the old picture stays. A change in the number of rows is worse, because a JTable works out its preferred height again when the model announces a change. A third upload target can therefore sit in the model while the scroll area is still laid out for two.

The second weakness is that the list is visible while it is being filled. The empty list goes into the field before the first lookup, and each createBean call probably waits on the data source, since its job is to find the latest upload time. If the refresh runs on a worker thread, the event thread can paint in the middle and find zero rows, then one, then two.

The third weakness makes the second one dangerous. getValueAt sorts m_rowList on every cell read, so a paint is also a write to the shared list. If the loader adds a bean while a paint is sorting, the two threads modify the same ArrayList, which is not built for that, and a ConcurrentModificationException or a muddled order is possible. The bounds check and the get also read the field separately, so a swap between them can pair a check on the old list with a read from the new one.

All three come from the same place: a refresh has no moment at which it is finished. So I give it one. getAllInfo gathers the beans in a local list, sorts that list once, assigns it to m_rowList and then announces the change. After the assignment nobody modifies the list, so reading a cell becomes a plain read. I make the field volatile so that a list published by a worker thread is seen complete by the event thread.

The walk through the config has several early returns, and each must still end in an empty table and not in stale rows. I therefore move the walk into a private method that fills a list handed to it. An early return there just leaves that list short or empty, and getAllInfo carries on to publish it. That avoids repeating the publishing step at every exit or nesting the null checks.

I put the publishing in a finally block for a similar reason. Today, if the walk throws partway, the field already holds the new list with whatever was collected so far, and the exception goes on to the caller. Publishing only on success would quietly change that into keeping the previous rows. With finally, the partial result is still what the model holds and the exception still propagates; the only difference is that the table now hears about it.

The event itself has to respect Swing's threading rule. Listeners of a table model are mostly components, so fireTableDataChanged belongs on the event dispatch thread. When getAllInfo is already there, I fire directly. Otherwise I post the call with SwingUtilities.invokeLater. I decide against invokeAndWait, because a caller holding a lock that the event thread wants would deadlock.

It is tempting to move the assignment into the posted task as well, so that data and event change together. I leave it on the calling thread, because a caller on a worker thread that reads the model right after getAllInfo gets the new rows today and should keep getting them. The cost is a short gap in which the table may ask for a row beyond a list that has become shorter. The bounds check in getValueAt already answers null there, so I keep it and say why, and I let the method hold one local reference for both the check and the read.

fireTableDataChanged is the right strength of event. It tells a JTable that all row data may differ and that the height must be worked out again, but leaves the columns alone, whereas fireTableStructureChanged would rebuild them and could lose widths the user has set. Finer row events would need a comparison of old and new lists, and rows move when their times change. The visible side effect is that a JTable drops its row selection on this event, which is fair, since a selected index may point at another upload target after sorting.

Take two targets, A last uploaded at 10:00 and B at 09:00, so the table shows B above A. B is then uploaded at 11:00 and getAllInfo runs on the event thread. Under the present lines the model would answer A for row 0 and B for row 1 once asked, but no event asks for that, so the screen may go on showing B with 09:00 on top. Under the new lines the list is sorted to A, B before it is assigned, the event follows, and the table repaints with A at 10:00 and B at 11:00.

Now let the same refresh run on a worker thread and let a paint fall between the two createBean calls. At present the list holds only A at that point, so a request for row 1 gets null and the cell is blank. With the new lines m_rowList still refers to the previous list, and row 1 still gives A at 10:00 from before the refresh. When the config has become null, both versions end with zero rows, but only the new one tells the table to clear itself.

The order of rows does not change. Collections.sort is stable, so sorting once gives the same sequence as sorting an already sorted list again for every cell, including for equal times, which keep the order in which the tables are listed. The comparator stays as it is. As for callers, the panels that own this model construct it and later call getAllInfo again; both calls keep their form. If a panel repaints the table by hand afterwards, which is probable but still to be checked, that is redundant and harmless. The event sent during construction finds no listeners, or arrives later as one extra re-read.

A test should register a TableModelListener and pin down that one call to getAllInfo on the event thread delivers exactly one event covering all rows, with the rows already in ascending order when it arrives. A second case should call it from another thread, check that the new rows can be read as soon as it returns, and check that the listener runs on the event dispatch thread. A third should make the config null after a successful load and expect zero rows and an event. A data source that blocks on its second query would show that the old rows stay readable in the meantime.

@@ -4,7 +4,8 @@
  * getAllInfo follows the panel's transmission config to the tables of the first upload list. For
  * each table, createBean queries the maximum lastUpLoadedTime and wraps the display name and that
  * time in a row bean. If any link in that chain is null or empty, the table has zero rows.
- * getValueAt sorts the rows by upload time before reading one.
+ * getAllInfo sorts the rows by upload time, puts them in place as one finished list and then tells
+ * the table to read the model again. getValueAt only reads that list.
  */
 package com.fenronor.dataplatform.client.table;
 
@@ -22,14 +23,17 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class UploadInfoTableModel extends AbstractTableModel{
     /**
-     * Row beans. getAllInfo replaces this list rather than clearing it and fires no table change
-     * event.
-     */
-    private List m_rowList = new ArrayList();
+     * Row beans in ascending order of upload time. getAllInfo replaces this list as a whole and
+     * never changes a list once it is stored here, so a reader always sees a finished one. The
+     * field is volatile because a refresh may run on another thread than the one that paints the
+     * table.
+     */
+    private volatile List m_rowList = new ArrayList();
     /**
      * Maps a table's Java class name to the name shown in column 0. It stays empty if the resource
      * fails to load.
@@ -50,10 +54,47 @@
         }
     }
 
+    /**
+     * Reads the upload times again and shows them in the table. The new rows can be read from the
+     * model as soon as this method returns. The table is told on the event dispatch thread, so
+     * this method may be called from any thread.
+     */
     public void getAllInfo(){
-        // The list is reset first, so any early return below leaves zero rows instead of stale
-        // ones.
-        m_rowList = new ArrayList();
+        List rows = new ArrayList();
+        try{
+            collectRows(rows);
+        }finally{
+            // This also runs when collecting fails, so the rows of an earlier call never stay
+            // behind.
+            Collections.sort(rows,new MyComparator());
+            m_rowList = rows;
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners that all rows may have changed. Swing components listen to this model,
+     * so the event is always fired on the event dispatch thread.
+     */
+    private void notifyRowsChanged(){
+        if(SwingUtilities.isEventDispatchThread()){
+            fireTableDataChanged();
+            return;
+        }
+        // Waiting for the event thread here could deadlock with a caller that holds a lock.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                fireTableDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds one bean to rows for each table of the first upload list, in the order of that list.
+     */
+    private void collectRows(List rows){
+        // Any early return below leaves rows empty, and getAllInfo then shows zero rows instead of
+        // stale ones.
         TransmissionConfiguration config = m_panel.getTransmissionConfig();
         if(null == config)
             return;
@@ -75,7 +116,7 @@
             UploadInfoBean infoBean = createBean(bean);
             // createBean returns null only when an exception occurs before the bean is created.
             if(null != infoBean)
-                m_rowList.add(infoBean);
+                rows.add(infoBean);
         }
     }
 
@@ -88,12 +129,14 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Sorting happens on every cell read, so row indexes always follow ascending upload time,
-        // even after the list has been rebuilt.
-        Collections.sort(m_rowList,new MyComparator());
-        if(rowIndex >= m_rowList.size())
+        // One reference serves the whole call, because a refresh on another thread may replace
+        // m_rowList between the bounds check and the read.
+        List rows = m_rowList;
+        // Until the change event arrives, the table may still ask for a row that only the previous,
+        // longer list had.
+        if(rowIndex >= rows.size())
             return null;
-        UploadInfoBean info = (UploadInfoBean)m_rowList.get(rowIndex);
+        UploadInfoBean info = (UploadInfoBean)rows.get(rowIndex);
         if(columnIndex == 0){
             return info.getInfoName();
         }else{
